The doorbell call screen behaves as if it always stays in the foreground. If the user presses Home or switches apps during a call, camera video keeps decoding, speaker audio keeps playing, and a talk press that is still held keeps the microphone open. A cancelled touch on the talk button never ends the talk either. If the screen is closed any way other than the hang-up or back path, its streams and registrations are never undone, and app notifications stay switched off afterwards.

Wanted: a call should pause cleanly when the screen is hidden and resume what was running when the user returns. Any kind of close should release everything exactly once and restore the notification setting.

Today the screen sets everything up in onCreate and tears it down only in backAction. onCreate registers the activity with the bridge service as service stub, snapshot callback and media receiver, sets DemoApplication.g_enableNotification to false, and then either rings or starts video and audio. backAction saves a key-frame snapshot, stops the ringtone and the timer chain, stops listening and video, unregisters, and finishes. Apart from onCreate, the only lifecycle hook is an onResume that just calls super. Nothing reacts when the screen leaves the foreground, and nothing runs when the activity is destroyed without going through backAction.

This causes three problems. First, pressing Home during a video call leaves NativeCaller.IPCNetStartVideo and IPCNetStartAudio running. setVideoData keeps feeding mDispMan because isStartVideo is still true, and setAudioData keeps queuing into AudioBuffer for audioPlayer. Nobody is looking at the picture, yet the device keeps streaming to the phone and the speaker keeps playing in the background. Second, push-to-talk depends on onTouch seeing ACTION_UP. If the gesture is cancelled instead, for example because a dialog appears, the parent takes the touch, or the window loses focus, startSpeak(false) is never called. isSpeaking stays true, the recorder keeps calling AudioRecordData, and IPCNetPutTalkData keeps sending microphone audio to the door. While isSpeaking is true, setAudioData also drops all incoming audio. Third, if the activity is finished or destroyed from outside, the registrations, streams and ringtone are left behind, and g_enableNotification stays false for the rest of the process, so doorbell notifications stay switched off.

I want the talk channel closed whenever the screen loses focus. I want the device streams paused while the screen is not visible and restored on return. I want one release routine that runs exactly once, whichever way the screen closes.

For talk, two measures go together. onTouch treats ACTION_CANCEL the same as ACTION_UP. onPause calls startSpeak(false). startSpeak already returns early when the requested state matches isSpeaking, so both calls are harmless when nothing is being said. I put the talk release in onPause rather than onStop on purpose. A press can only be active while the window has focus, so the earliest signal is the right one. The runtime permission dialog also only pauses the activity. startSpeak returns before setting isSpeaking when the permission is missing, so that path is unaffected.

For the streams I use onStop and onStart, not onPause and onResume. The permission dialog and other partial overlays pause the activity, but the video stays on screen, and I do not want to drop and reconnect the stream just because the microphone permission was requested. onStop records whether video and listening were running (isStartVideo and isListening), saves a key frame while frames have arrived, and calls the existing startVideo(false) and startListen(false). onStart does nothing unless that pause happened. If it did, it restarts video only if video was running and liveState is still the video state, and restarts listening only if it was on. Listening is a user toggle through the two listen buttons, so a user who muted the speaker before leaving should still be muted on return. When video restarts I make connectingLayout visible again. startVideo(false) clears isPlaying, so the first new frame in setVideoData sends g_playing_msg with GONE and hides the overlay as it does on first connect.

I leave the ringtone and the call timer alone in the background. A ringing doorbell is exactly what the user should still hear after switching away, and the timer shows wall-clock call length, which keeps counting whether or not the screen is visible. mTimerHandler runs on the main looper either way. ringtoneStopped stays a one-way flag, as its comment says, so nothing changes there.

onStop skips the pause when isReleased is already set or isFinishing() is true. A hang-up runs releaseCall before finish(), so the streams are already down. A finish from elsewhere reaches onDestroy, which releases anyway. Without this check, onStop would save a snapshot and stop streams that the release is about to handle a moment later.

For teardown I split backAction into releaseCall plus finish(). releaseCall holds the current teardown in the same order: snapshot first, then the ringtone with ringtoneStopped set before stop, then the timer, listening, video and the three unregistrations. I add a few steps that belong to a complete release. startSpeak(false) closes the talk channel if it is somehow still open. Pending messages on P2PMsgHandler and mUIHandler are removed, so a delayed g_update_preview_msg from OnSnapshot does not touch views of a dead activity. The notification flag is restored. An isReleased flag makes releaseCall idempotent, so onDestroy can call it unconditionally without a second IPCNetStopVideo or unregister after a hang-up.

I extract the snapshot into saveKeyFrameSnapshot because both onStop and releaseCall need it with the same precondition. It is only meaningful while isPlaying is true, and it must run before startVideo(false) stops the decoder and clears isPlaying. The isPlaying field comment refers to backAction saving the snapshot, so it needs to name the new helper instead.

For the notification setting, onCreate stores the current value of DemoApplication.g_enableNotification before setting it to false, and releaseCall writes that stored value back. I restore the value found on entry rather than forcing true. This screen should not decide the global default; it should only undo its own change. I do not restore it while merely in the background, because the call is still live then and the suppression should probably still apply.

onBackPressed unregisters the snapshot callback and service stub before calling backAction. I keep that as it is. The calls repeat inside releaseCall, just as they already repeat inside backAction today, and the unregister calls are presumably safe to repeat. The list-fragment caller only builds an Intent for this class and is unaffected. The generated permission dispatcher still calls permissionSucceed, permissionShowRationable, permissionDenied and permissionAskAgain, which I do not touch. backAction keeps its name and package visibility, and the hang-up click still reaches it.

One case deserves a check: a configuration change, if the activity is not locked to one orientation. The old instance pauses, stops and is destroyed before the new one runs onCreate. The old release therefore unregisters and restores the flag before the new instance registers and saves the flag again, and the end state is consistent. In the ringing state the new instance would ring again, as it already does today.

Two walkthroughs show the difference. Take a direct-video call where the user presses Home. Today IPCNetStartVideo and IPCNetStartAudio keep running, frames keep being decoded and audio keeps playing in the background. With the new code, onStop sets resumeVideoOnStart and resumeListenOnStart to true, saves a key frame, and stops video and audio. On return, onStart shows the connecting overlay and restarts both. Now take a user holding the talk button when a system dialog steals the gesture. Today isSpeaking stays true, the microphone keeps streaming to the door and incoming audio is dropped. With the new code, ACTION_CANCEL, or at the latest onPause, calls startSpeak(false). That hides speakLayout, stops the animation, stops the recorder and calls IPCNetStopTalk.

A test should pin down these cases. After the stop/start sequence in the video state, isStartVideo and isListening are both true again. A listening toggle that was off stays off after the same sequence. An audio-only call does not restart video. ACTION_CANCEL leaves isSpeaking false. The hang-up path followed by onDestroy calls IPCNetStopVideo and the unregister calls only once. g_enableNotification after release equals its value before onCreate.

@@ -5,7 +5,8 @@
  * picks the camera model from the bridge service, and the activity registers itself there as
  * message stub, snapshot callback and media receiver. Device messages and snapshots reach the
  * views through handlers, and setLiveState switches the layout among waiting, audio-only and video
- * states. backAction undoes the registrations and streams before finishing.
+ * states. Leaving the foreground pauses the streams and the talk channel, and returning resumes
+ * them; releaseCall, run from backAction or onDestroy, undoes the registrations and streams once.
  */
 package com.soldavio.lianya;
 
@@ -90,7 +91,7 @@
     int liveState = 0;
     /**
      * Becomes true on the first frame accepted by setVideoData and false when video stops;
-     * backAction saves a key-frame snapshot only while it is true.
+     * saveKeyFrameSnapshot saves a key-frame snapshot only while it is true.
      */
     boolean isPlaying = false;
     /**
@@ -111,6 +112,23 @@
      */
     boolean isListening = false;
     boolean isSpeaking = false;
+
+    /**
+     * Set when onStop pauses the streams, so onStart only restarts what was running before the
+     * screen left the foreground.
+     */
+    private boolean isPausedInBackground = false;
+    private boolean resumeVideoOnStart = false;
+    private boolean resumeListenOnStart = false;
+    /**
+     * Set once releaseCall has undone the registrations and streams, so a later onDestroy does
+     * not repeat it.
+     */
+    private boolean isReleased = false;
+    /**
+     * Notification setting found on entry; releaseCall puts it back when the call screen closes.
+     */
+    private boolean savedEnableNotification = true;
 
     /**
      * what-codes for mUIHandler: connecting overlay visibility, battery refresh and preview
@@ -292,8 +310,10 @@
 
         HardwareDecorder.isCloudPlayback = false;
         HardwareDecorder.isCameraPlayback = false;
+        savedEnableNotification = DemoApplication.g_enableNotification;
         DemoApplication.g_enableNotification = false;
-        // Each of these registrations is undone in backAction.
+        // Each of these registrations, and the notification setting above, is undone in
+        // releaseCall.
         BridgeService.mSelf.setServiceStub(this.mServiceStub);
         BridgeService.mSelf.setSnapshotCallback(this);
 
@@ -319,6 +339,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that is still held when the screen loses focus never gets its ACTION_UP, so the
+        // microphone and the device talk channel are closed here.
+        startSpeak(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isReleased || isFinishing()) {
+            return;
+        }
+        // While the screen is hidden nobody sees the picture or hears the speaker, so the device
+        // streams are paused and onStart brings back whichever of them were running.
+        resumeVideoOnStart = isStartVideo;
+        resumeListenOnStart = isListening;
+        if (isStartVideo) {
+            saveKeyFrameSnapshot();
+            startVideo(false);
+        }
+        if (isListening) {
+            startListen(false);
+        }
+        isPausedInBackground = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPausedInBackground || isReleased) {
+            return;
+        }
+        isPausedInBackground = false;
+        if (resumeVideoOnStart && liveState == LuDoorbellLiveState_accept_video) {
+            // The first frame after the restart hides the overlay again through setVideoData.
+            connectingLayout.setVisibility(View.VISIBLE);
+            startVideo(true);
+        }
+        if (resumeListenOnStart) {
+            startListen(true);
+        }
+        resumeVideoOnStart = false;
+        resumeListenOnStart = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen closed by the system or by another component, which never passes
+        // through backAction.
+        releaseCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         BridgeService.mSelf.setSnapshotCallback(null);
         BridgeService.mSelf.removeServiceStub(this.mServiceStub);
@@ -326,14 +401,22 @@
     }
 
     void backAction() {
+        releaseCall();
+        finish();
+    }
+
+    /**
+     * Stops the ring, timer, talk and streams and undoes the registrations made in onCreate. It
+     * runs at most once: from backAction, or from onDestroy when the screen closes some other way.
+     */
+    void releaseCall() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
         // The snapshot is taken before startVideo(false) below, which stops the decoder and clears
         // isPlaying.
-        if (isPlaying) {
-            Bitmap bitmap = mDispMan.getBitmapFromKeyFrame(false);
-            if (bitmap != null) {
-                BridgeService.mSelf.saveBmpToSDcard(mCamModel.getDid(), bitmap);
-            }
-        }
+        saveKeyFrameSnapshot();
         // The flag is set before stopping, so a ringtone thread that is still starting also stops
         // its own ringtone.
         ringtoneStopped = true;
@@ -341,14 +424,30 @@
             mRingtone.stop();
             mRingtone = null;
         }
-        // Ends the call timer chain.
+        // Ends the call timer chain and drops pending view updates for this screen.
         mTimerHandler.removeMessages(0);
+        P2PMsgHandler.removeCallbacksAndMessages(null);
+        mUIHandler.removeCallbacksAndMessages(null);
+        startSpeak(false);
         startListen(false);
         startVideo(false);
         BridgeService.mSelf.setSnapshotCallback(null);
         BridgeService.mSelf.removeServiceStub(this.mServiceStub);
         BridgeService.mSelf.setMediaStreamReciver(null);
-        finish();
+        DemoApplication.g_enableNotification = savedEnableNotification;
+    }
+
+    /**
+     * Saves the last key frame as the camera's preview. It only does so while frames have arrived,
+     * and it must run before startVideo(false) stops the decoder and clears isPlaying.
+     */
+    private void saveKeyFrameSnapshot() {
+        if (isPlaying) {
+            Bitmap bitmap = mDispMan.getBitmapFromKeyFrame(false);
+            if (bitmap != null) {
+                BridgeService.mSelf.saveBmpToSDcard(mCamModel.getDid(), bitmap);
+            }
+        }
     }
 
     public void setupSubviews() {
@@ -715,7 +814,8 @@
     }
 
     /**
-     * Push-to-talk: onTouch passes true on touch down and false on touch up.
+     * Push-to-talk: onTouch passes true on touch down and false on touch up or cancel; onPause and
+     * releaseCall also pass false so a held press cannot outlive the focused screen.
      */
     void startSpeak(boolean start) {
         if (isSpeaking == start) {
@@ -818,6 +918,7 @@
                 startSpeak(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startSpeak(false);
                 break;
         }
